The feed reply keeps every value as text, so each screen that pages through the feed has to turn the success flag and the total page count into something usable itself. A missing or malformed total page count ends in a number-format failure, and a reply without a data array breaks a loop over the entries. Callers need to ask the reply directly whether it succeeded, how many pages it reports, whether another page follows a given one and how many entries this page holds. The existing string getters must keep working as they do now.

The class is a plain Gson target. It has four top-level fields: total_page_count, success, message and data. Every scalar is declared as a String, and each field has a getter and setter pair and nothing more. The header comment states the consequence: numeric use needs parsing by the caller, and a key absent from the JSON leaves its field null. The only consumer I know of reads the reply and compares getSuccess() with equalsIgnoreCase("1"). It then runs Integer.parseInt on getTotal_page_count() to drive paging and loops up to getData().size().

Each of those steps has an edge the model never handles. If total_page_count is missing, parseInt gets null. If it is empty or carries stray spaces, parseInt throws NumberFormatException. If data is absent, size() is called on null. The reply object is the one place that knows these values come back as strings, so it should also be the place that turns them into the shapes paging needs.

I want to give the reply four typed readers: getTotalPageCount(), hasPageAfter(int page), isSuccessful() and getEntryCount(). All of them are computed from the existing fields. No field is added or renamed, so the keys Gson matches and the wire format stay the same. The string getters and setters stay untouched, so the current caller compiles and gets what it gets today.

I considered changing total_page_count and success to int or boolean and letting Gson coerce them. That would change what getTotal_page_count() and getSuccess() return and break existing calls. It would also make Gson reject a reply whose value is not numeric, which is worse than the current behaviour. Keeping the raw strings and adding derived readers avoids both problems.

getTotalPageCount() returns 0 when the field is null. Otherwise it returns Integer.parseInt of the trimmed value, and 0 again if that throws NumberFormatException. Zero is the safe answer for paging, because a feed with no known pages stops rather than requesting more. hasPageAfter(page) is simply page < getTotalPageCount(). I document the page argument as counted from 1, which is how a total page count is normally compared against a current page. That reading is probably what the feed screen does, and it still has to be checked before the screen switches over.

isSuccessful() is "1".equalsIgnoreCase(success). This matches the caller's current comparison exactly and gives false rather than throwing when the key is absent. I deliberately do not trim here, so that it agrees with the check callers already make. getEntryCount() returns data.size(), or 0 when data is null, so an empty or missing array reads as an empty page.

Some examples. A reply with total_page_count "3" gives getTotalPageCount() 3; hasPageAfter(2) is true and hasPageAfter(3) is false, while parseInt on the string also gives 3 as before. A reply with total_page_count " 3" makes today's Integer.parseInt throw, but getTotalPageCount() trims it and returns 3. A reply with no total_page_count and no data gives parseInt(null) and a null size() call today; with the new readers it gives a page count of 0, hasPageAfter(1) false and an entry count of 0. A reply with success "0" gives isSuccessful() false, and one without the key also gives false instead of a NullPointerException from equalsIgnoreCase.

The header comment currently says any numeric use needs parsing by the caller, and that is no longer true, so it has to be reworded. Timestamps still need the caller's parsing, and that part stays. The nested data class does not change. Tests should pin down parsing of a plain number, a value with surrounding spaces, an empty string, a non-numeric string and a missing key. They should cover hasPageAfter at the boundary where page equals the total, isSuccessful for "1", "0" and null, and getEntryCount with a null list and with a two-element list.

@@ -2,8 +2,9 @@
  * Models a JSON reply that Gson fills by matching each @SerializedName key to a field: top-level
  * success, message and total_page_count strings plus a list of data entries, each entry carrying
  * name, place, type, timestamp, logo and id strings. Callers read it through the getters after
- * parsing. Every value, counts and timestamps included, is kept as a String, so any numeric or
- * date use needs parsing by the caller. A key absent from the JSON leaves its field null.
+ * parsing. Every value, counts and timestamps included, is kept as a String; timestamps need
+ * parsing by the caller, while the success flag, the total page count and the number of entries
+ * also have typed readers for paging. A key absent from the JSON leaves its field null.
  */
 package com.renberia.httpmodel;
 
@@ -30,12 +31,41 @@
         this.total_page_count = total_page_count;
     }
 
+    /**
+     * Returns total_page_count as a number, or 0 when the key is absent or its value is not a
+     * whole number, so that paging stops instead of failing on a malformed reply.
+     */
+    public int getTotalPageCount() {
+        if (total_page_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_page_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the reply reports another page after the given page, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
     public String getSuccess() {
         return success;
     }
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True when success is "1", compared as callers compare it; false when the key is absent.
+     */
+    public boolean isSuccessful() {
+        return "1".equalsIgnoreCase(success);
     }
 
     public String getMessage() {
@@ -48,6 +78,13 @@
 
     public ArrayList<data> getData() {
         return data;
+    }
+
+    /**
+     * Number of entries on this page, or 0 when the data key is absent.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
